Text typed into the resource submission form should survive the screen being recreated. Today, when the form comes back after a rotation or after the system has reclaimed the screen, it is filled from the resource bean again. The saved report reason, report content and distributor range then replace whatever the user has typed since, and a field cleared on purpose gets its old value back. Keep the user's own wording in all three fields, including cleared ones. A form that never finished loading must still fill from the resource as it does now.

The form has three free-text inputs: descriptionEdit, hintEdit and suggestionEdit. When the bean arrives, each is written with the bean's report reason, report content or recommended distributor range, provided that value is not blank. That is right for a first opening. It is wrong when the same form is being rebuilt, because nothing in this step asks whether the user has already worked on the text.

Android normally restores the text of an input that has an id, so rotation looks safe at first. The trouble is order. View state is restored while the fragment is being set up, whereas the bean fill probably runs later, once the data has arrived. The restored text is therefore overwritten by any bean value that is not blank. Only fields whose bean value is blank keep what was typed, which makes the loss look erratic to the person filling in the form.

Take a bean whose report reason is "Slow sync", which the user extends to "Slow sync on mobile" before rotating. With the present lines, reasonStr is "Slow sync" again, it is not blank, and descriptionEdit goes back to it. With the new lines, the saved array starts with "Slow sync on mobile", draft is not null when the bean arrives, and that text is set instead. Or take a distributor range of "Region A" that the user deletes. Today "Region A" returns; afterwards the third element is an empty string and suggestionEdit stays empty. This is why the kept text is written without a blank check.

I keep the text in the fragment's own saved state rather than writing it back into the bean. The bean stands for what the resource holds, and other code may read it as such, so mixing unfinished typing into it could have effects I would have to trace. Saved state also outlives the process, which an object held in memory does not. Another option is to store only a flag and let the framework's restored text stand. That is shorter, but it ties the result to how each input is configured in the layout, and I prefer the three values to be explicit.

The delicate case is a form recreated before it has been filled. Saving the empty inputs at that point would record three empty strings as if the user had cleared everything, and the resource's values would never appear. formFilled guards against this: the inputs are read only after a bean has been applied. If the form is still waiting, onSaveInstanceState passes on the draft it already has, so two quick rotations do not lose the text, and if there is no draft nothing is stored and the bean fills the form as before.

A fragment can also lose its view and get a new one without being recreated itself, in which case saved state may never be requested. onDestroyView covers that by reading the inputs into draft and resetting formFilled, since the next view starts unfilled. CloudResourceContentActivity looks the fragment up under the tag "submit_fragment" and also constructs new instances. I still have to check that it reuses the restored instance after recreation, because a brand new one has no saved state to read.

There is one consequence to accept. Once a form has been filled, its text wins on recreation even if the user typed nothing, so a value changed elsewhere in the meantime does not show up in these three fields until the form is opened afresh. For a form in progress I think that is the right preference. The icon, the resource name and the click targets do not depend on the draft, as the early return sits after them and only skips the writing of the three bean texts.

A test should fill the form from a bean, change one field, clear another, recreate the fragment, deliver the bean again and expect the changed and the empty text. A second should recreate it before any bean arrives and expect the bean's values afterwards. A third should recreate it twice, the second time before the bean returns, and expect the typed text to be there still.

@@ -5,6 +5,7 @@
  * or, if none is held, from a freshly fetched detail that it also saves back on the activity. The
  * view model's selectAdmin value decides whether the chosen administrator's card or the add icon
  * is visible. pageStatus follows each request: 17 while loading, 19 on data and 20 on error.
+ * Text typed into a filled form is kept when the fragment or its view is recreated.
  */
 package com.valvirex.android.cloud.fragment;
 
@@ -68,6 +69,14 @@
     private NemoAvatarLoader nemoAvatarLoader;
     private Disposable editDisposable;
 
+    private static final String KEY_DRAFT = "submit_draft";
+    /**
+     * Report reason, report content and distributor range as last typed, in that order; null when
+     * there is nothing to restore.
+     */
+    private String[] draft;
+    private boolean formFilled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,11 +102,41 @@
         // admin are kept for as long as the activity lives.
         viewModel = new ViewModelProvider(getActivity()).get(ResourceDetailViewModel.class);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getStringArray(KEY_DRAFT);
+        }
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfilled form has no text of its own yet, so an earlier draft is passed on instead.
+        String[] typed = formFilled ? readTypedText() : draft;
+        if (typed != null) {
+            outState.putStringArray(KEY_DRAFT, typed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (formFilled) {
+            draft = readTypedText();
+            formFilled = false;
+        }
+        super.onDestroyView();
+    }
+
+    private String[] readTypedText() {
+        return new String[]{
+            detailBinding.descriptionEdit.getText().toString(),
+            detailBinding.hintEdit.getText().toString(),
+            detailBinding.suggestionEdit.getText().toString()
+        };
     }
 
     @Override
@@ -247,6 +286,15 @@
         String descriptionStr = bean.getReportContent();
         String recommendStr = bean.getRecommendDistributorRange();
 
+        formFilled = true;
+        if (draft != null) {
+            // Kept text wins over the bean, and a field the user cleared stays empty.
+            detailBinding.descriptionEdit.setText(draft[0]);
+            detailBinding.hintEdit.setText(draft[1]);
+            detailBinding.suggestionEdit.setText(draft[2]);
+            return;
+        }
+
         // Each field is written only when its value is not blank, so blank values leave the
         // existing text. Report reason goes to descriptionEdit, report content to hintEdit and the
         // recommended distributor range to suggestionEdit.
